Batch removal of collected magazines in the magazine collection page has no guard rails. A second press of the delete button while answers are still coming back restarts the count and sends duplicate requests. Pressing delete with nothing checked does nothing and says nothing. If every removal fails, the user gets no feedback, and partial failures are never named. Leaving selection mode keeps the old checks and a stale "全不选" label. A pull-down reload during selection can shift what the checked positions point at. Batch removal should be one guarded operation that always reports success and failure and resets the selection cleanly.

Today the delete button copies adapter.getCheckedPositions() into selectedPositions and hands it to deleteSelected. That method resets answeredCount to 0 and sends one deleteCollection request per position. Each callback increments answeredCount. Only when answeredCount equals selectedPositions.size() and deletedBooks holds at least one entry does it send message 4232 to the handler. The handler hides the menu, turns selection mode off, toasts the joined titles with "取消收藏成功", clears deletedBooks and reloads.

Several weaknesses follow directly from those lines. Nothing stops the delete button from being pressed again while a batch is in flight. Take two checked magazines: the user presses delete, one answer arrives and answeredCount is 1. The user presses again, answeredCount is reset to 0 and two more requests go out for the same editions. The three outstanding answers then push the count to 1, 2, 3. The finish message fires at 2, while one of the three requests is still outstanding, and the third answer never matches. The same magazines are also asked to be removed twice. A busy flag that the handler clears, together with disabled buttons, closes this.

The second weakness is silence on failure. If both of two requests fail, the completion test needs a non-empty deletedBooks, so no message is sent. The menu stays open, the buttons stay as they were, and unless the server sent status 0 with a message, the user learns nothing. Even in the mixed case, where the first fails and the second succeeds, the toast reads "B取消收藏成功" and never mentions C. I want every batch to finish with one summary naming both sides. A mixed batch should read "B取消收藏成功；C取消收藏失败", and an all-failed batch should read "B,C取消收藏失败". To get there, the callback records every non-1 status, including -1 for a null bean, in a second list, failedBooks, next to deletedBooks. The completion test drops the non-empty condition, so the last answer always messages the handler. The "ERROR:" toast for status 0 with a message stays, now nested inside the failure branch.

In the handler, the retry behaviour stays as it is today. When nothing was removed, the menu remains open with the checks intact so the user can try again. Only when something was removed does it leave selection mode and call loadCollection. It also always clears the busy flag and re-enables the buttons, which is why the message must now be sent unconditionally. Otherwise an all-failed batch would leave the controls disabled for good. The pure-success toast keeps its exact text, because the failure clause is appended only when failedBooks is non-empty. The summary is never empty: the click guard ensures the batch has at least one position, and every answer lands in exactly one of the two lists.

The two lists now need a clear owner. The lazy creation of deletedBooks moves out of the callback and into deleteSelected. Right after answeredCount is reset, deleteSelected creates both lists if they are null and clears them. The callbacks then only add, and the handler reads and clears them. The field comments and the callback comment that talked about "created on first use" have to change to match.

Third, an empty selection. The click handler now shows "请先选择要取消收藏的杂志" and returns when getCheckedPositions() is null or empty. deleteSelected also returns early on an empty list. That matters now: with the busy flag, an empty batch would otherwise set deleting to true and never receive an answer that clears it. The existing early return for no loaded items stays, and I extend its condition rather than adding a second check. Both early returns happen before the flag is set, so neither can leave the page locked.

Fourth, entering and leaving selection mode is done in three places today, with slightly different steps. The long press sets selection mode, notifies and shows the menu. The back key hides the menu, clears selection mode and notifies. The handler hides the menu and clears selection mode without notifying, relying on the reload. None of them touches selectAllButton. So after "全选" and a successful delete, the next long press shows "全不选" on a selection that is probably empty. After back, the old checks probably linger until the adapter is rebuilt.

I am pulling these steps into an enterSelectionMode and an exitSelectionMode pair. The exit path calls adapter.deselectAll(), which the select-all listener already uses. It also resets the label to "全选", so the label's toggle state and the checks agree again. The long-press listener, the back key and the handler's success branch all go through these two helpers.

Fifth, the refresh layout. deleteSelected's own comment says each position indexes the adapter's current items. A pull-down during selection runs loadCollection, which clears the items and sets new ones, so the checked indices may then point at different magazines. The simplest fix is to switch the SwipeRefreshLayout off on entering selection mode and on again on exit. I considered storing BooksCollectionInfo objects instead of positions. That would need the adapter to expose checked items, which it probably does not, and it would leave the stale-check display problem anyway. Disabling pull-down is local and clearly scoped to the mode. A reload already running when the long press comes will still finish, since its callback calls setRefreshing(false) regardless. That corner is narrow and I leave it.

The back key needs one more rule. While a batch is in flight the menu is visible. If back closed it, the handler could later find selection mode gone and the checks deselected, even though it intends to keep the menu open after a total failure. So with the menu visible and deleting true, back is swallowed: it returns true and changes nothing. With the menu visible and no batch running, it calls exitSelectionMode and returns true as before. With the menu gone it returns false, so the press still goes on to the activity. The comment above the key listener has to say this.

For the buttons, I use one small helper that sets both deleteButton and selectAllButton enabled or disabled. Changing the selection mid-batch via select-all would not corrupt the count, since the positions were already copied. It would, however, make the retained selection after a failure differ from what was attempted, so both go off together. The click listener still checks the deleting flag first as a second guard, in case a queued click slips through before the disabled state takes effect.

I keep the 4232 literal rather than introducing a constant. It is used in exactly two places, and renaming it adds nothing to this task. The threading model stays as it is: callbacks touch the lists and the handler reads them on the fragment's Looper. The file-level comment changes, because it currently says the batch messages the handler only with at least one success.

A test should pin down several cases. With two checked items where one answer is 1 and the other is 0, the handler must run once, toast the success and failure clauses separated by "；", exit selection mode and reload. With both answers failing, the handler must run, toast "…取消收藏失败", keep the menu visible, leave selection mode on and re-enable both buttons, with no reload. A second delete press before the answers arrive must send no further requests. Delete with nothing checked must toast the prompt and send nothing. Back during a batch must not hide the menu, and back afterwards must hide it, reset the label to "全选" and re-enable pull-down.

@@ -2,10 +2,11 @@
  * Shows the user's collected magazines in a three-column grid and lets the user remove them in
  * batches, identifying each entry by its editionID. loadCollection fetches the magazine list over
  * HTTP into the adapter. A long press turns on selection mode and opens the delete menu. The
- * delete button then sends one removal request per checked position. The callbacks share
- * answeredCount, selectedPositions and deletedBooks; the answer that completes a batch with at
- * least one success messages the handler, which closes the menu, lists the removed titles and
- * reloads. The back key leaves selection mode before it can leave the page.
+ * delete button then sends one removal request per checked position, with the delete and
+ * select-all buttons off until every answer is in. The callbacks share answeredCount,
+ * selectedPositions, deletedBooks and failedBooks; the answer that completes a batch messages the
+ * handler, which names the removed and failed titles and, when anything was removed, closes the
+ * menu and reloads. The back key leaves selection mode before it can leave the page.
  */
 package com.telnorel.zhg.reader.fragment;
 
@@ -68,11 +69,17 @@
      */
     private List<Integer> selectedPositions;
     /**
-     * Magazines whose removal succeeded in the current batch, filled by the callbacks and read and
-     * emptied by the handler.
+     * Magazines whose removal succeeded in the current batch. Made ready by deleteSelected, filled
+     * by the callbacks and read and emptied by the handler.
      */
     private List<BooksCollectionInfo> deletedBooks;
+    /**
+     * Magazines whose removal failed or got no answer in the current batch, kept like deletedBooks
+     * so the summary can name them.
+     */
+    private List<BooksCollectionInfo> failedBooks;
     private int answeredCount;//本批已返回的取消请求数
+    private boolean deleting = false;//是否正在取消收藏
 
     @Override
     public void onAttach(Activity activity) {
@@ -154,9 +161,20 @@
             @Override
             public void onClick(View v) {
 
+                // A batch still waiting for answers owns answeredCount and selectedPositions, so a
+                // second press is ignored until it finishes.
+                if (deleting) {
+                    return;
+                }
+                List<Integer> checked = adapter.getCheckedPositions();
+                // Nothing checked: say so instead of silently sending nothing.
+                if (checked == null || checked.isEmpty()) {
+                    ToastUtils.showToast("请先选择要取消收藏的杂志");
+                    return;
+                }
                 // Kept in the field as well as passed on, because the request callbacks read
                 // selectedPositions.size() after this click has returned.
-                selectedPositions = adapter.getCheckedPositions();
+                selectedPositions = checked;
                 deleteSelected(selectedPositions);
             }
         });
@@ -186,14 +204,12 @@
             }
         });
         // A long press on any item turns on selection mode for the whole adapter, redraws every
-        // row so the check state shows, and opens the delete menu.
+        // row so the check state shows, opens the delete menu and pauses pull-down reloads.
         adapter.setOnItemLongClickListener(new BaseCheckBoxRVAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, BooksCollectionInfo booksCollectionInfo) {
 
-                adapter.setSelectionMode(true);
-                adapter.notifyDataSetChanged();
-                deleteMenu.setVisibility(View.VISIBLE);
+                enterSelectionMode();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -218,19 +234,68 @@
     }
 
     /**
+     * 进入选择模式
+     */
+    private void enterSelectionMode() {
+        adapter.setSelectionMode(true);
+        adapter.notifyDataSetChanged();
+        deleteMenu.setVisibility(View.VISIBLE);
+        // Pull-down reloads are off while choosing, since the checked positions index the items
+        // that were on screen when they were checked.
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * 退出选择模式
+     */
+    private void exitSelectionMode() {
+        if (deleteMenu.getVisibility() != View.GONE) {
+            deleteMenu.setVisibility(View.GONE);
+        }
+        // Checks are dropped and the toggle label reset, so the next long press starts from an
+        // empty selection that matches 全选.
+        adapter.deselectAll();
+        adapter.setSelectionMode(false);
+        adapter.notifyDataSetChanged();
+        selectAllButton.setText("全选");
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Turns the delete and select-all buttons on or off together, so a batch in flight cannot be
+     * changed or restarted.
+     */
+    private void setBatchControlsEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        selectAllButton.setEnabled(enabled);
+    }
+
+    /**
      * Sends one removal request per checked position, each position indexing the adapter's current
-     * items. With no items loaded it returns at once. An empty selection sends nothing, so no
-     * finish message follows.
+     * items. With no items loaded, or an empty selection, it returns at once and sends nothing, so
+     * no finish message follows and no batch is left open.
      */
     private void deleteSelected(List<Integer> selectedPositions) {
 
         List<BooksCollectionInfo> books = adapter.getItems();
 
-        if(books == null || books.size() <= 0) {
+        if(books == null || books.size() <= 0 || selectedPositions.isEmpty()) {
             return;
         }
-        // Reset before the requests go out, so the callbacks count only this batch's answers.
+        // Reset before the requests go out, so the callbacks count and record only this batch's
+        // answers.
         answeredCount = 0;
+        if (deletedBooks == null) {
+            deletedBooks = new ArrayList<BooksCollectionInfo>();
+        }
+        if (failedBooks == null) {
+            failedBooks = new ArrayList<BooksCollectionInfo>();
+        }
+        deletedBooks.clear();
+        failedBooks.clear();
+        // Marked busy until the handler sees the last answer.
+        deleting = true;
+        setBatchControlsEnabled(false);
         for (int i = 0; i < selectedPositions.size(); i++) {
             BooksCollectionInfo booksCollectionInfo = books.get(selectedPositions.get(i));
             // Each answer is counted against selectedPositions.size() to spot the last one, in
@@ -286,34 +351,32 @@
                         answeredCount++;
                         // No answer counts as a failure.
                         int status = bean == null ? -1 : bean.getStatus();
-                        // Status 1 records the magazine as removed. Status 0 shows the server's
-                        // message when it is not empty. Any other status, including -1 for a null
-                        // answer, is only counted.
+                        // Status 1 records the magazine as removed. Every other status, including
+                        // -1 for a null answer, records it as failed; status 0 also shows the
+                        // server's message when it is not empty.
                         if (status == 1) {
 
-                            // Created on first use. It collects each successful removal across
-                            // callbacks and is emptied in the handler after the summary toast, so
-                            // the toast lists every entry this batch removed.
-                            if (deletedBooks == null) {
-                                deletedBooks = new ArrayList<BooksCollectionInfo>();
-                            }
+                            // Both lists are made ready by deleteSelected before the requests go
+                            // out and emptied by the handler after the summary toast, so the
+                            // toast covers exactly this batch.
                             deletedBooks.add(booksCollectionInfo);
 
-                        } else if (status == 0) {
-                            String message = bean.getMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils.showToast("ERROR:" + message);
+                        } else {
+                            failedBooks.add(booksCollectionInfo);
+                            if (status == 0) {
+                                String message = bean.getMessage();
+                                if (!TextUtils.isEmpty(message)) {
+                                    ToastUtils.showToast("ERROR:" + message);
+                                }
                             }
                         }
                         // The last answer to arrive sends the finish message, whatever it and
-                        // the others said, when at least one entry was removed. Otherwise the
-                        // delete menu stays open with the selection.
-                        if (answeredCount == selectedPositions.size() && deletedBooks != null
-                                && !deletedBooks.isEmpty()) {
+                        // the others said, so the batch is always closed and reported.
+                        if (answeredCount == selectedPositions.size()) {
                             // Example: two magazines checked, the first answer fails and the
                             // second succeeds. On the second answer answeredCount is 2, equal to
-                            // the size, and deletedBooks holds one entry, so the message is sent.
-                            // If both fail, nothing is sent.
+                            // the size, so the message is sent with one entry in each list. If
+                            // both fail, it is sent too and reports two failures.
                             Message msg = handler.obtainMessage();
                             msg.what = 4232;
                             handler.sendMessage(msg);
@@ -334,24 +397,38 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // A finished batch hides the delete menu and leaves selection mode. It then shows
-                // the removed titles, for example "B取消收藏成功", and reloads; the reload's success
-                // path calls notifyDataSetChanged, which redraws the rows.
+                // A finished batch frees the delete and select-all buttons. When anything was
+                // removed it leaves selection mode and reloads; when nothing was, the menu stays
+                // open with the selection so the user can retry. One toast names the removed
+                // titles, for example "B取消收藏成功", and the failed ones, for example
+                // "B取消收藏成功；C取消收藏失败".
                 case 4232: {
 
-                    if (deleteMenu.getVisibility() != View.GONE) {
-                        deleteMenu.setVisibility(View.GONE);
+                    deleting = false;
+                    setBatchControlsEnabled(true);
+
+                    StringBuilder summary = new StringBuilder();
+                    if (!deletedBooks.isEmpty()) {
+                        summary.append(joinTitles(deletedBooks) + "取消收藏成功");
                     }
-                    if (adapter.isSelectionMode()) {
-                        adapter.setSelectionMode(false);
+                    if (!failedBooks.isEmpty()) {
+                        if (summary.length() > 0) {
+                            summary.append("；");
+                        }
+                        summary.append(joinTitles(failedBooks) + "取消收藏失败");
                     }
-                    ToastUtils.showToast(joinTitles(deletedBooks) + "取消收藏成功");
-
-                    // Emptied after the toast has read it, so the next batch reports only its own
-                    // removals.
+                    ToastUtils.showToast(summary.toString());
+
+                    boolean removedAny = !deletedBooks.isEmpty();
+                    // Emptied after the toast has read them, so the next batch reports only its
+                    // own answers.
                     deletedBooks.clear();
-
-                    loadCollection();
+                    failedBooks.clear();
+
+                    if (removedAny) {
+                        exitSelectionMode();
+                        loadCollection();
+                    }
                 }
                 break;
 
@@ -437,16 +514,19 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only key-down is handled. Back with the delete menu open closes it, leaves
-                // selection mode and redraws, then returns true so the press goes no further. Back
-                // with the menu closed, and any other key, returns false.
+                // Only key-down is handled. Back with the delete menu open leaves selection mode,
+                // or does nothing while a batch is waiting for answers, and returns true so the
+                // press goes no further. Back with the menu closed, and any other key, returns
+                // false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK: //back
                             if (deleteMenu.getVisibility() == View.VISIBLE) {
-                                deleteMenu.setVisibility(View.GONE);
-                                adapter.setSelectionMode(false);
-                                adapter.notifyDataSetChanged();
+                                // While a batch is waiting for answers the press is swallowed,
+                                // so the handler still finds the selection it reports on.
+                                if (!deleting) {
+                                    exitSelectionMode();
+                                }
                                 return true;
                             }
                             // 不处理则继续传递
